After this screen finishes, whoever started it cannot tell whether the tweet actually went out. A failed sign-in and a successful tweet both end the same way. The activity should report success or failure back to the caller, including why it failed, so the calling screen can tell the user.

Today TweetTask is an AsyncTask with a Void result. doInBackground runs the OAuth flow if needed and calls TwitterUtils.sendTweet. Any exception is caught and only printed. onPostExecute then calls finish() without setting a result. Because an Activity's default result is RESULT_CANCELED with no data, a caller using startActivityForResult gets the same answer whether the tweet was posted or the flow broke. Failures are easy to hit here. For example, if the authorization page sends no Location header, Uri.parse receives null and throws. The exception message is lost.

The task already knows the outcome, so it should hand it to the UI thread as its result. I am changing the result type to Boolean. The try block returns TRUE after sendTweet returns normally. The catch path records the exception message in a field of the task and falls through to return FALSE. onPostExecute runs on the main thread, so it is the right place to call setResult just before finish(). Calling setResult from doInBackground instead would split activity state handling across threads. The message is carried as the "tweet_error" extra on a result Intent, which needs the android.content.Intent import. I am keeping RESULT_CANCELED for failure rather than adding a custom code, so callers that only check for RESULT_OK behave sensibly.

On success, setResult(RESULT_OK) sends no data. On failure with an exception such as a NullPointerException carrying a null message, the extra is simply null but the code is still RESULT_CANCELED. The background method never returns null, so unboxing `sent` is safe. Callers that start the activity with plain startActivity, as the add-friends screen probably does, see no difference. The tweet_msg extra and the stored twitter_token / twitter_token_secret values stay as they are.

With the current lines, a successful tweet gives resultCode RESULT_CANCELED and null data, and a failed token exchange gives exactly the same. With the new lines, the success case gives RESULT_OK, and the failure gives RESULT_CANCELED with "tweet_error" set to the exception's message. A test should pin down both result codes and the presence of the error extra on failure.

@@ -1,6 +1,7 @@
 package com.torvario.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,10 +32,12 @@
 		new TweetTask().execute(getIntent().getStringExtra("tweet_msg"));
 	}
 
-	class TweetTask extends AsyncTask<String, Void, Void> {
+	class TweetTask extends AsyncTask<String, Void, Boolean> {
+
+		private String error;
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
 				if (!TwitterUtils.isAuthenticated(PrepareRequestTokenActivity.this)) {
 					Twitter twitter = new TwitterFactory().getInstance();
@@ -56,14 +59,23 @@
 					writer.writeStringValue("twitter_token_secret", accessToken.getTokenSecret());
 				}
 				TwitterUtils.sendTweet(PrepareRequestTokenActivity.this, params[0]);
+				return Boolean.TRUE;
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e.getMessage();
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean sent) {
+			if (sent) {
+				setResult(RESULT_OK);
+			} else {
+				Intent data = new Intent();
+				data.putExtra("tweet_error", error);
+				setResult(RESULT_CANCELED, data);
+			}
 			finish();
 		}
 	}
